When switching to another preview account fails, the app keeps pointing at the account that could not be loaded: its server, app identifier and stored account name all stay selected. The same object also stops reporting after its first outcome, even one that arrives before any account is chosen, so a retry can go unanswered.

A failed switch should leave the previously selected account's server, app identifier and stored name in effect, and the chosen name should be stored only once the switch succeeds. Every later attempt, including one started from the callback, should report its outcome. Cached data that was cleared may stay cleared.

The present code treats selecting an account as something that cannot go wrong. In the branch that really switches, it writes previewId, richieAppId and the stored preview.accountName first, then calls cleanUp, and the outcome arrives later as an app state. Failure ends up in notifyListener(false), which tells the listener and unregisters the instance. Nothing on that path touches the three values again, so the rejected account stays the selected one.

That matters because the two identifiers are read outside this class. AppConfigUpdate puts AuthorUtils.previewId into its config as the server name and reads AuthorUtils.richieAppId too. After a reported failure, the next configuration request therefore probably goes out for the account that has just failed, while the person using the picker has been told that the switch did not happen.

The second weakness is the registration. The constructor adds the instance as an app state listener, and notifyListener removes it after any outcome. If the app reaches a final state before an account is picked, mListener is still null, nobody is told, and the instance is removed anyway. A later switch on that object then has no way to hear its result. The same happens to a second attempt after a failure, and AccountPickerActivity keeps its AuthorUtils in a field, so reuse is quite plausible.

I want one notion of a running switch that covers both problems. When a switch begins, the code remembers the identifiers that were in effect, notes the chosen name, registers for state changes and sets the new identifiers. When the outcome arrives, it settles that switch: success stores the name, failure puts the identifiers back. Registration then lasts exactly as long as there is something to wait for.

Setting the identifiers only after success would look simpler, but it cannot work, because the configuration request needs them while the reset is running. They have to change up front and be undone. The account name is different: these lines only ever write it, and its old value is not at hand for a restore. Holding the write back until success avoids the need to read it, and on failure the stored name is simply the one that was there before.

The record of the running switch is static, since the identifiers it restores are static as well. If it belonged to each instance, a second AuthorUtils starting a switch while the first was still open would remember the first one's unconfirmed account as the previous one, and could restore that. With a shared record, the second attempt joins the open switch, keeps the original identifiers and replaces only the name to be stored.

Each instance also holds a reference to the switch it waits for, and that doubles as the marker for being registered. When two instances receive the same state, the first settles the shared record and the second finds that its reference is no longer the current one, so it only unregisters and reports. Without that comparison, a new switch started from the first callback could be undone by the second instance handling the old state.

The order inside notifyListener has to turn around. Today the listener is called first and the instance is removed afterwards, so a switch started from the callback would lose its registration as soon as the callback returned. Settling, unregistering and clearing mListener before the call means that the callback sees the final identifiers and can start over safely.

Take an app with previewId "alpha" and richieAppId "alpha-app", and an account named "Beta" with server "beta" and richieAppId "beta-app". The present lines set "beta" and "beta-app" and store "Beta"; when the state with ordinal 3 arrives, the listener gets false and all three values stay. Under the new lines the identifiers are "beta" and "beta-app" while the reset runs, then return to "alpha" and "alpha-app" before the listener gets false, and "Beta" is never stored. With ordinal 4 the identifiers stay on "beta" and the name is stored just before the listener gets true.

If no account has been selected in this process, both identifiers are null and a failure returns them to null, which is the state the app had before the attempt. Picking the account already in use still goes straight to notifyListener(true). With no switch running there is nothing to settle, so no name is written in that case, just as now. The cached data is a real limit: cleanUp has already deleted it when the failure arrives, and I do not try to bring it back or start a second reset. The listener's documentation should say so.

Two timing effects deserve a check elsewhere. Anything that reads preview.accountName during the reset now sees the old name until the switch succeeds. Also, an instance that has not started a switch no longer hears any states, so the warning for ordinals 0 to 2 appears only while one is running. Registering later also relies on addAppStateListener not replaying the current state at once; it probably does not, since a replayed final state would already remove every instance in its constructor.

One ambiguity remains. A state carries no hint about which reset it belongs to, so a late failure from a superseded attempt would be taken as the outcome of the newer one. The present code has the same confusion, and resolving it would need something from MaggioStandalone, so I leave it alone. The Listener interface keeps its single method, because AccountPickerActivity passes a lambda.

Tests should pin down the failure path first: after ordinal 3 both identifiers hold their earlier values, the stored name is untouched and the listener has received false once. Next come a second switch on the same instance and one started from inside the callback, each of which must report. A final state delivered between construction and the switch must not swallow the result, and two overlapping switches that fail must return to the account from before the first. PreviewAccountsTest expects "demoviikko" in both identifiers, which still holds as long as the switch it exercises does not end in failure.

@@ -1,9 +1,10 @@
 /*
  * Switches the app to another preview account. It records the account's server and app identifier
  * in static fields, clears cached issue, asset-pack and news data, and asks MaggioStandalone to
- * reset the app. It reports the outcome to one Listener from app-state changes and then
- * unregisters itself. Choosing the account already in use skips the reset and reports success at
- * once.
+ * reset the app. It listens to app-state changes only while a switch is running, reports the
+ * outcome to one Listener and can then be used for another switch. A failed switch puts the
+ * previous server and app identifier back. Choosing the account already in use skips the reset
+ * and reports success at once.
  */
 package fi.selbenix.maggio.library.preview.util;
 
@@ -28,25 +29,39 @@
 public final class AuthorUtils implements MaggioStandalone.AppStateListener {
     private UserProfile mUserProfile;
     private Listener mListener;
+    /** The switch this instance is registered for, or null when it is not registered. */
+    private PendingSwitch mPendingSwitch;
 
     private final MaggioStandalone mMaggioStandalone = MaggioStandalone.INSTANCE;
 
 
     /**
      * Static, so once set these values remain readable by any code after the AuthorUtils instance
-     * is gone.
+     * is gone. During a switch they already hold the new account; if the switch fails they return
+     * to what they held before it.
      */
     public static String previewId;
     public static String richieAppId;
 
+    /** Static like the identifiers it can restore; null when no switch is running. */
+    private static PendingSwitch sPendingSwitch;
+
+    private static final class PendingSwitch {
+        final String previousPreviewId = previewId;
+        final String previousRichieAppId = richieAppId;
+        String accountName;
+    }
+
     public interface Listener {
+        /**
+         * On false the previously selected account is in effect again, but the cached data has
+         * been cleared. Another switch may be started from this call.
+         */
         void onFinishLoadingConfiguration(boolean newAppConfig);
     }
 
     public AuthorUtils(UserProfile userProfile) {
         mUserProfile = userProfile;
-        // Listening starts at construction and lasts until notifyListener removes this instance.
-        mMaggioStandalone.addAppStateListener(this);
     }
 
     public static void cleanUp(Context applicationContext) {
@@ -69,15 +84,41 @@
     }
 
     /**
-     * Reports at most once per registration, because the instance is removed from MaggioStandalone
-     * right after the call.
+     * Reports at most once per switch. Everything is settled before the call, so the listener sees
+     * the final account and can start another switch.
      */
-    private void notifyListener(Boolean success) {
-        if (mListener != null) {
-            mListener.onFinishLoadingConfiguration(success);
+    private void notifyListener(boolean success) {
+        settleSwitch(success);
+
+        Listener listener = mListener;
+        mListener = null;
+
+        if (listener != null) {
+            listener.onFinishLoadingConfiguration(success);
+        }
+    }
+
+    private void settleSwitch(boolean success) {
+        PendingSwitch pendingSwitch = mPendingSwitch;
+        if (pendingSwitch == null) {
+            return;
         }
 
+        mPendingSwitch = null;
         mMaggioStandalone.removeAppStateListener(this);
+
+        // Another instance waiting for the same switch may have settled it already.
+        if (pendingSwitch != sPendingSwitch) {
+            return;
+        }
+
+        sPendingSwitch = null;
+        if (success) {
+            mUserProfile.setString("preview.accountName", pendingSwitch.accountName);
+        } else {
+            previewId = pendingSwitch.previousPreviewId;
+            richieAppId = pendingSwitch.previousRichieAppId;
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
         // Dispatches on the state's declaration order
         switch (state.ordinal()) {
             // Ordinals 0 to 2 are only logged and keep the listener registered for a later state.
-            // Ordinal 3 reports failure and 4 reports success; any higher ordinal is ignored.
+            // Ordinal 3 undoes the switch and reports failure, 4 keeps it and reports success; any
+            // higher ordinal is ignored.
             case 0:
             case 1:
             case 2:
@@ -100,6 +142,22 @@
         }
     }
 
+    private void beginSwitch(Account account) {
+        // A switch started while another is running keeps the identifiers from before the first.
+        if (sPendingSwitch == null) {
+            sPendingSwitch = new PendingSwitch();
+        }
+        sPendingSwitch.accountName = account.name;
+
+        if (mPendingSwitch == null) {
+            mMaggioStandalone.addAppStateListener(this);
+        }
+        mPendingSwitch = sPendingSwitch;
+
+        previewId = account.server;
+        richieAppId = account.richieAppId;
+    }
+
     public void switchSelectedAccount(Context context, Account account, Listener listener) {
         mListener = listener;
 
@@ -111,10 +169,8 @@
         if (appConfig != null && account.server.equals(appConfig.serverName)) {
             notifyListener(true);
         } else {
-            // Set before cleanUp and the reset.
-            previewId = account.server;
-            richieAppId = account.richieAppId;
-            mUserProfile.setString("preview.accountName", account.name);
+            // Sets the new identifiers before cleanUp and the reset; the name is stored on success.
+            beginSwitch(account);
             AuthorUtils.cleanUp(context);
 
             // The result comes back through onAppStateChanged rather than from this call.
